The landscape quotes chart always squeezes the whole price history across the screen, one x position per day. With a long history, the lines for the bank classes crowd together, and the recent days are hard to read. Those recent days are usually the ones people care about. A caller should be able to ask for the chart to open on only the most recent N days. The older days must stay reachable by scrolling or zooming out. Existing callers that do not ask for this must keep seeing the full history, exactly as now.

The activity takes a Parcelable list of PriceHistory and a category type from the intent. It sets the title from the category and configures the LineChart: no description, no grid background, no right axis, X axis at the bottom. When the list is non-empty, it hands the list to LineDataSetEngine, calls engine.setMaxAndMinForY, and then calls notifyDataSetChanged. The class comment says the chart covers every day of the history. So the initial viewport always spans the whole x range. Nothing in these lines zooms or moves the view.

That is the gap. The chart probably has one x value per day, since the class comment describes it as every day of the history. Its horizontal density therefore grows with the length of the history. Ninety days across a landscape screen still fit, but the points and line crossings near the right edge, the latest quotes, become hard to tell apart. The user has to pinch-zoom and drag to the end every time the screen opens. The activity is the natural place to offer a better starting view, because it already owns all the chart setup.

I want this to be an option chosen by the caller, not a new fixed behaviour. The fragment that opens this screen calls activityStart with three arguments, and a test follows that launch. Both must keep getting the full history. So the three-argument activityStart stays as it is and delegates to a new four-argument form. That form also takes the number of days to show, and the short form passes a value meaning "show everything". I make that value 0 and expose it as a public constant, so callers can pass it by name. The new count travels as an int extra next to the other two. onCreate reads it with the same "show everything" fallback, so an intent without the extra behaves as today.

One alternative the chart API suggests is setVisibleXRangeMaximum. That caps how far the user may zoom out, so the older history could no longer be seen in one view. That is the opposite of what is wanted. Zooming the x axis by a factor and then moving the view keeps the full data set loaded. The user can still zoom out to the whole range or drag back in time, because this code never disables scaling or dragging. Another option is to cut the list down before giving it to LineDataSetEngine. That would drop the older days entirely. It would also change the Y range that setMaxAndMinForY computes from the histories, so I keep the full list going to the engine untouched.

The zoom factor follows from the counts. If the data holds dayCount x values and the caller asks for visibleDays, scaling x by dayCount / visibleDays makes exactly visibleDays values fill the width. Moving the left edge of the viewport to x index dayCount − visibleDays then shows the last visibleDays days. I use a y scale of 1 so the vertical range set by the engine is left alone. I take dayCount from the chart's own data after setData, rather than from the list size. The engine builds the x values, and the list's element count may not equal the number of x values.

Timing matters. onCreate runs before the chart has been laid out. Both zoom and moveViewToX work on the viewport, which needs the chart's dimensions. So I post both calls to the chart as one Runnable, which runs after the first layout pass. Reading getXValCount can happen at once, because setData has already run by then. The count is captured in a final local for the Runnable.

Now the edge cases. A visibleDays of zero or less means "show everything" and skips the whole step, which also covers intents built by the old three-argument form. A visibleDays at or above dayCount would give a zoom factor of 1 or less, which would be pointless. The helper returns early, so the chart looks exactly as it does today. An empty or null list never reaches the helper, because the call sits inside the existing non-empty branch. There, no data is set and the chart stays empty. A one-day history with visibleDays 1 also hits the early return.

Two examples with concrete values. Take a history that yields 90 x values and a caller that asks for 30 days. Today the chart opens showing all 90 days across the screen. With the new lines, it zooms x by 3.0 and moves the left edge to index 60, so it opens on indices 60 through 89, the last 30 days. Scrolling left or zooming out brings the first 60 back. Now take the fragment's existing three-argument call with the same 90 days. The extra arrives as 0, the helper is never called, and the chart opens on all 90 days, as it does now.

The comments must follow the behaviour. The top-of-file summary says activityStart puts the list and the category into the intent, and that onCreate adds data only when the list has entries. It should now also mention the optional day count and the zoom to the recent days. The class Javadoc's "every day of the history" stays true of the data, but it should say that a caller may open the chart on only the recent days. The new overload and the helper each get a short Javadoc explaining the meaning of 0, why the early return exists, and why the work is posted. The analytics calls and the title logic do not change.

A test should pin down three things. First, that launching through the three-argument activityStart puts a visible-days extra of 0 into the intent, so the current callers are unaffected. Second, that the four-argument form carries the given count through. Third, that with more days in the data than requested, the chart's visible x range after layout starts at dayCount − visibleDays. The case where visibleDays is not smaller than the day count should leave the viewport unzoomed, with the lowest visible x index still 0.

No other file needs to change for this to work. The fragment can opt in later by passing a day count. Until then, every current launch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the price history passed in the intent as a full-screen line chart. activityStart puts the
- * Parcelable list and the category into the intent. onCreate reads the category for the title,
- * sets up the chart (no description, no grid background, no right axis, X axis at the bottom), and
- * adds data only when the list has entries. LineDataSetEngine builds the lines and sets the Y
+ * Parcelable list, the category and an optional number of visible days into the intent. onCreate
+ * reads the category for the title, sets up the chart (no description, no grid background, no right
+ * axis, X axis at the bottom), and adds data only when the list has entries; with a positive day
+ * count it then opens zoomed on the most recent days. LineDataSetEngine builds the lines and sets the Y
  * range. Analytics records the session and the "MarketingInfoLandPage" page from onResume to
  * onPause.
  */
@@ -27,11 +28,18 @@
 
 /**
  * The quotes chart of one bill category (categoryType 0 大纸票, 1 小纸票, 2 大电票, 3 小电票), across the
- * screen in landscape: every day of the history, one line per bank class, with a legend.
+ * screen in landscape: every day of the history, one line per bank class, with a legend. A caller may
+ * ask for the chart to open on only the most recent days; the older days stay in the data and can be
+ * reached by scrolling or zooming out.
  */
 public class MarketingInfoLandActivity extends AppCompatActivity {
     private static final String INTENT_EXTRA_PRICE_HISTORIES = "priceHistories";
     private static final String INTENT_EXTRA_CATEGORY_TYPE = "categoryType";
+    private static final String INTENT_EXTRA_VISIBLE_DAYS = "visibleDays";
+    /**
+     * Number of visible days meaning "open on the whole history". Any value of 0 or less behaves the same.
+     */
+    public static final int SHOW_ALL_DAYS = 0;
     /**
      * Indexed by categoryType, so valid values are 0 to 3; any other value throws
      * ArrayIndexOutOfBoundsException on the title line.
@@ -39,9 +47,19 @@
     private static final String[] CATEGORY_TITLES = {"大纸票", "小纸票", "大电票", "小电票"};
 
     public static void activityStart(Context context, ArrayList<PriceHistory> priceHistories, int categoryType) {
+        activityStart(context, priceHistories, categoryType, SHOW_ALL_DAYS);
+    }
+
+    /**
+     * Like the three-argument form, but the chart opens on only the last visibleDays days of the history.
+     * A value of SHOW_ALL_DAYS (or any value not smaller than the number of days) shows the whole history.
+     */
+    public static void activityStart(Context context, ArrayList<PriceHistory> priceHistories, int categoryType,
+                                     int visibleDays) {
         Intent intent = new Intent(context, MarketingInfoLandActivity.class);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_PRICE_HISTORIES, priceHistories);
         intent.putExtra(INTENT_EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(INTENT_EXTRA_VISIBLE_DAYS, visibleDays);
         context.startActivity(intent);
     }
 
@@ -65,6 +83,8 @@
         });
 
         ArrayList<PriceHistory> priceHistories = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_PRICE_HISTORIES);
+        // A missing extra means the whole history, as before this option existed.
+        int visibleDays = getIntent().getIntExtra(INTENT_EXTRA_VISIBLE_DAYS, SHOW_ALL_DAYS);
         LineChart lc_chart = (LineChart) findViewById(R.id.lc_chart);
         assert lc_chart != null;
         lc_chart.setDescription("");
@@ -80,7 +100,29 @@
             engine.setMaxAndMinForY(lc_chart, priceHistories, -1, 0.2f);
             // Makes the chart recompute with the new data before it is drawn.
             lc_chart.notifyDataSetChanged();
+            if (visibleDays > 0) {
+                showRecentDays(lc_chart, visibleDays);
+            }
         }
+    }
+
+    /**
+     * Zooms the X axis so that the last visibleDays x values fill the width, and moves the view to them.
+     * The Y scale is left as the engine set it. Does nothing when the data has no more days than asked
+     * for. The zoom and the move are posted because they need the chart to have been laid out.
+     */
+    private static void showRecentDays(final LineChart chart, final int visibleDays) {
+        final int dayCount = chart.getData().getXValCount();
+        if (visibleDays >= dayCount) {
+            return;
+        }
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                chart.zoom((float) dayCount / visibleDays, 1f, 0f, 0f);
+                chart.moveViewToX(dayCount - visibleDays);
+            }
+        });
     }
 
     @Override
